The price layout and the count layout of the specification grid each carry their own copy of the code that groups entries by colour and sums the sale counts. The steps that redraw the grid after an edit are written out three times. A correction made in one copy can easily miss the others, and the two layouts already differ on purpose in how they treat the sale count, which is hard to spot. Please give each of these jobs a single implementation. Cells, order, totals, highlighting and the existing public functions must stay exactly as they are.

The grid has two layouts, and both start from the same flat list of ColorSizeValue entries. Each layout builder first collects the distinct colorId values in tmpColorIdList, then scans the whole list again for every colour to copy matching entries into SizeValueBuilder snapshots. It stores those snapshots in tmpMap and finally turns the map into ColorValueBuilder rows. The two versions of this sequence are the same statement for statement, apart from one argument.

That one argument is the reason I do not want to leave the copies alone. The price layout calls sizeBean.amountOnSale.then(""), while the count layout calls sizeBean.amountOnSale.then("0"). It sits in the middle of a very long constructor call with ten arguments, so a reader comparing the two builders can easily miss it, and somebody aligning the copies could remove it by accident. The existing comment says the difference is known, so I treat it as intended and make it an explicit parameter.

The redraw has the same problem three times over. The delayed block in changeTableValue, the btnConfirm listener and changeBatchTableValue all empty priceRangeLayout, create a TableItem list, choose a builder with a when on type, call tableView.setData and add tableView back. A third layout code would need the same new branch in all three places, and forgetting one would mean that the grid goes blank after only one kind of edit, because an unmatched type leaves the list empty.

I put the redraw into a private redrawTable that takes the context, the layout code, the entries, the two views and the two totals. It keeps the order of the steps: removeAllViews first, then the cells, then setData, then addView. The first step matters because addView throws for a child that still has a parent, so I move that explanation to the shared function, where it covers all three callers.

In the confirm listener the present code empties the layout before it clears isChoose on every entry. With the shared function the clearing has to come first, and the layout is emptied afterwards. Both happen in the same click callback before the cells are built, and clearing a flag on an entry does not touch any view, so the cells are still built from cleared flags. The highlight therefore disappears on confirm as it does now.

The batch path does not clear isChoose today, and I keep it that way. It would be tempting to have redrawTable reset the flags for everyone, but the delayed block in changeTableValue has just set them so that the tapped cell is shaded. A reset inside the shared function would wipe that highlight, so the decision stays with the caller and redrawTable only draws what it receives.

For the grouping I use groupBy on colorId instead of the hand-written collection of ids. The standard library returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. Those are exactly the two guarantees that tmpColorIdList and LinkedHashMap provide now. It also reads the list once to form the groups, where the present code reads it once per colour. The lists are probably short, so I count that as a bonus and not as the motive.

Take three entries in the order red-S with amountOnSale "10", blue-S with "", and red-M with "5". The present price builder collects the ids red and blue, then builds red with S and M and blue with S. With startRow at 4, the red colour cell begins at row 4 and spans two rows, and blue begins at row 6. The new groupByColor yields the same two ColorValueBuilder rows in the same order, so the cells fall in the same positions. In the count layout startRow is 2, and the same entries put red at row 2 and blue at row 4, before and after.

The total is the third duplicate. Both builders loop over the original entries, skip a null or empty amountOnSale, and add the rest with toLong. For the three entries above that gives 15 in either layout, and sumAmountOnSale returns 15 as well. It reads the original list and not the snapshots, so the "0" argument of the count layout cannot influence it. An empty list still gives 0, which both layouts show in the total row.

I leave toLong as it is, including the NumberFormatException for text such as "12.5". Whether a decimal count should be rejected, rounded or added up is a product question, and answering it silently while sharing code would change what a caller sees. Once the sum is in one function, a later decision on this needs only one change, which is a good argument for doing this step first.

One detail needs care with the types. The present code hands ColorValueBuilder an ArrayList of SizeValueBuilder, and its constructor may well require that type and not just a List. I therefore collect with mapTo into an ArrayList instead of using a plain map. The colour name still comes from the first snapshot in the group, so if two entries share a colorId but carry different names, the first one wins, as today. A group from groupBy is never empty, so the isNotEmpty check has nothing left to guard.

I considered going further and merging both layouts into one builder driven by column descriptions. The two layouts differ in title rows, widths, fonts and the set of value columns, so such a table would need many fields, and the explicit cell calls would become harder to read. Sharing only the parts that are truly identical removes the risk of drift without hiding the layout itself.

NumberHandler and SpecificationPriceHandler call the two builders directly and also go through changeTableValue and changeBatchTableValue. Their signatures and the constants SpecificationPrice and NumberPrice stay as they are, so those calls compile and behave as before. The three new functions are private because nothing outside the object has a reason to call them. The file header describes what a redraw does, so I adapt it to say where that now happens.

A test should pin down the behaviour through the two builders, since the helpers are private. Interleaved colours should produce first-seen colour order with sizes in list order, and counts of "10", "" and "5" should give a total cell of "15" in both layouts. An entry with no count is worth checking in each layout separately, because that is where the "" and "0" arguments may show up. Both builders cast context to CreateProductActivity for getUnitName, so such a test probably has to run with that activity. On the redraw side, I would check that a tap shades one cell, that confirming removes the shading, and that a batch change leaves an existing highlight in place.

@@ -3,10 +3,10 @@
  * priceRangeLayout, and edits that grid through the input row of CreateProductActivity. The
  * ColorSizeValue list in productAttribute.data.selectValue is the shared state. changeTableValue
  * and changeBatchTableValue write into its entries, and every redraw regroups that same list by
- * colour through specificationPriceTableBuilder or numberPriceTableBuilder. A redraw empties
- * priceRangeLayout, fills a fresh TableItem list, passes it to tableView.setData and adds
- * tableView back. Both layout builders cast context to CreateProductActivity for getUnitName, so
- * every redraw needs that activity as its context.
+ * colour through specificationPriceTableBuilder or numberPriceTableBuilder. Every redraw runs in
+ * redrawTable, which empties priceRangeLayout, fills a fresh TableItem list, passes it to
+ * tableView.setData and adds tableView back. Both layout builders cast context to
+ * CreateProductActivity for getUnitName, so every redraw needs that activity as its context.
  */
 package com.zennelia.moudle.product.create
 
@@ -39,6 +39,29 @@
      */
     const val SpecificationPrice = 1
     const val NumberPrice = 2
+
+    /**
+     * Rebuilds the grid from list in the layout named by type and puts tableView back on screen.
+     * The isChoose and flag values are drawn as they stand, so a caller that wants the highlight
+     * gone clears isChoose first.
+     */
+    private fun redrawTable(context: Context, type: Int, list: List<ColorSizeValue>, priceRangeLayout: LinearLayout, tableView: TableView, rowTotalNum: Int, columnTotalNum: Int){
+        // If tableView already sits in priceRangeLayout, removeAllViews detaches it first, because
+        // addView throws for a child that still has a parent.
+        priceRangeLayout.removeAllViews()
+        val tableDataBeanList = ArrayList<TableItem>()
+        when(type){
+            SpecificationPrice ->{
+                specificationPriceTableBuilder(context,tableDataBeanList,list)
+            }
+            NumberPrice ->{
+                numberPriceTableBuilder(context,tableDataBeanList,list)
+            }
+        }
+        tableView.setData(tableDataBeanList, rowTotalNum, columnTotalNum)
+        priceRangeLayout.addView(tableView)
+    }
+
     /**
      * Opens the input row for one tapped data cell, highlights that cell and sets btnConfirm to
      * write the typed text back. tableItem must be a size-row cell whose sourceData is a
@@ -125,22 +148,8 @@
                         it.flag = FlagInt.Empty
                     }
                 }
-                // Redraws with the new flags. If tableView already sits in priceRangeLayout,
-                // removeAllViews detaches it first, because addView throws for a child that still
-                // has a parent.
-                priceRangeLayout.removeAllViews()
-                val tableDataBeanList = ArrayList<TableItem>()
-                when(type ){
-                    SpecificationPrice ->{
-                        specificationPriceTableBuilder(context,tableDataBeanList,list)
-                    }
-                    NumberPrice ->{
-                        numberPriceTableBuilder(context,tableDataBeanList,list)
-                    }
-                }
-
-                tableView.setData(tableDataBeanList, rowTotalNum, columnTotalNum)
-                priceRangeLayout.addView(tableView)
+                // Redraws with the new flags, so the tapped cell is shaded.
+                redrawTable(context, type, list, priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
             }, 300)
             // This listener is set at once, not after the delay. setOnClickListener replaces the
             // listener from any earlier tap, so only the last tapped cell receives the confirmed
@@ -183,24 +192,12 @@
                         }
                     }
                 }
-                priceRangeLayout.removeAllViews()
-                val tableDataBeanList = ArrayList<TableItem>()
                 // Clearing isChoose removes the highlight on redraw. flag keeps its last value,
                 // but shading needs both isChoose and a matching flag.
                 list.forEach {
                     it.isChoose = false
                 }
-                when(type ){
-                    SpecificationPrice ->{
-                        specificationPriceTableBuilder(context,tableDataBeanList,list)
-                    }
-                    NumberPrice ->{
-                        numberPriceTableBuilder(context,tableDataBeanList,list)
-                    }
-                }
-                tableView.setData(tableDataBeanList, rowTotalNum, columnTotalNum)
-
-                priceRangeLayout.addView(tableView)
+                redrawTable(context, type, list, priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
                 // Empties the input and hides the keyboard after the grid is rebuilt. rlInput's
                 // visibility is not changed here.
                 etInput.setText("")
@@ -244,20 +241,7 @@
             }
         }
 
-        // Same redraw as in changeTableValue.
-        priceRangeLayout.removeAllViews()
-        val tableDataBeanList = ArrayList<TableItem>()
-        when(type ){
-            SpecificationPrice ->{
-                specificationPriceTableBuilder(context,tableDataBeanList,list)
-            }
-            NumberPrice ->{
-                numberPriceTableBuilder(context,tableDataBeanList,list)
-            }
-        }
-        tableView.setData(tableDataBeanList, rowTotalNum, columnTotalNum)
-
-        priceRangeLayout.addView(tableView)
+        redrawTable(context, type, list, priceRangeLayout, tableView, rowTotalNum, columnTotalNum)
     }
     /**
      * Appends the price-layout cells to dataBeanList, which the callers pass in empty. The grid
@@ -283,39 +267,7 @@
         dataBeanList.add(titleItemBuilder(context, 13, 3, 1, 3, textGravity = TableView.RIGHT_TOP, fontType = TableView.AUTO_NEXT_ROW, textMsg = "建议零\r\n售价\r\n(元)\r\n"))
         dataBeanList.add(titleItemBuilder(context, 16, 3, 1, 3, textGravity = TableView.RIGHT_TOP, fontType = TableView.AUTO_NEXT_ROW, textMsg = "单品\r\n货号\r\n"))
 
-        val  colorSizeValueBuilderRow = ArrayList<ColorValueBuilder>()
-
-        val  tmpColorIdList = ArrayList<Long>()
-        // Collects each distinct colorId once, in the order it first appears in the list.
-        colorSizeValues.forEach {
-            if (!tmpColorIdList.contains(it.colorId)){
-                tmpColorIdList.add(it.colorId)
-            }
-        }
-        val tmpMap = LinkedHashMap<Pair<Long, String>, ArrayList<SizeValueBuilder>>()
-
-        // Groups the entries by colour and keeps list order inside each group, copying every entry
-        // into a SizeValueBuilder snapshot. Example: red-S, blue-S, red-M give red [S, M] and then
-        // blue [S]. These snapshots become the cells' sourceData.
-        tmpColorIdList.forEach {
-            val tmpSizeValueBuilder = ArrayList<SizeValueBuilder>()
-            colorSizeValues.forEach { sizeBean ->
-                if (sizeBean.colorId == it){
-                    tmpSizeValueBuilder.add(SizeValueBuilder(sizeBean.colorId, sizeBean.colorName.then(""), sizeBean.sizeId, sizeBean.sizeName.then(""), sizeBean.isChoose, sizeBean.flag, sizeBean.cargoNumber, sizeBean.amountOnSale.then(""), sizeBean.price.then(""), sizeBean.retailPrice.then("")))
-                }
-            }
-            if (tmpSizeValueBuilder.isNotEmpty()){
-                // Keyed by the first entry's colorId and colorName. The colorIds are already
-                // distinct, so each group gets its own key, and LinkedHashMap keeps the first-seen
-                // order.
-                tmpMap[Pair(tmpSizeValueBuilder[0].colorId,tmpSizeValueBuilder[0].colorName)] = tmpSizeValueBuilder
-            }
-        }
-
-
-        tmpMap.forEach { (t, u) ->
-            colorSizeValueBuilderRow.add(ColorValueBuilder(t.first, t.second, u))
-        }
+        val colorSizeValueBuilderRow = groupByColor(colorSizeValues, "")
 
         // Data starts below the header row and the three title rows.
         var startRow = 4
@@ -343,15 +295,7 @@
             startRow += colorValueBuilder.sizeValues.size
         }
         //最后一行 总计
-        var totalNum = 0L
-        // Sums the counts and skips blank ones: "10", "" and "5" give 15. toLong throws
-        // NumberFormatException on a decimal or other non-integer text; the single-cell count
-        // input accepts digits only.
-        colorSizeValues.forEach {
-            if (!it.amountOnSale.isNullOrEmpty()){
-                totalNum += it.amountOnSale.then("0").toLong()
-            }
-        }
+        val totalNum = sumAmountOnSale(colorSizeValues)
         // The total row follows the last data row because every entry lands in exactly one group.
         // With 5 entries, data fills rows 4–8 and the total sits at row 9.
         val allRowIndex = colorSizeValues.size + 4
@@ -385,34 +329,9 @@
         dataBeanList.add(titleItemBuilder(context, 5, 1, 1, 6, textGravity = TableView.RIGHT_CENTER, textMsg = "*可售数量(${(context as CreateProductActivity).getUnitName()})"))
         dataBeanList.add(titleItemBuilder(context, 11, 1, 1, 8, textGravity = TableView.RIGHT_CENTER, textMsg = "单品货号"))
 
-        val  colorSizeValueBuilderRow = ArrayList<ColorValueBuilder>()
-
-        val  tmpColorIdList = ArrayList<Long>()
-        colorSizeValues.forEach {
-            if (!tmpColorIdList.contains(it.colorId)){
-                tmpColorIdList.add(it.colorId)
-            }
-        }
-        val tmpMap = LinkedHashMap<Pair<Long, String>, ArrayList<SizeValueBuilder>>()
-
-        tmpColorIdList.forEach {
-            val tmpSizeValueBuilder = ArrayList<SizeValueBuilder>()
-            colorSizeValues.forEach { sizeBean ->
-                if (sizeBean.colorId == it){
-                    // Unlike the price layout, amountOnSale is passed "0" rather than "" as the
-                    // then argument. The total below still reads the original list.
-                    tmpSizeValueBuilder.add(SizeValueBuilder(sizeBean.colorId, sizeBean.colorName.then(""), sizeBean.sizeId, sizeBean.sizeName.then(""), sizeBean.isChoose, sizeBean.flag, sizeBean.cargoNumber, sizeBean.amountOnSale.then("0"), sizeBean.price.then(""), sizeBean.retailPrice.then("")))
-                }
-            }
-            if (tmpSizeValueBuilder.isNotEmpty()){
-                tmpMap[Pair(tmpSizeValueBuilder[0].colorId,tmpSizeValueBuilder[0].colorName)] = tmpSizeValueBuilder
-            }
-        }
-
-
-        tmpMap.forEach { (t, u) ->
-            colorSizeValueBuilderRow.add(ColorValueBuilder(t.first, t.second, u))
-        }
+        // Unlike the price layout, amountOnSale is passed "0" rather than "" as the then argument.
+        // The total below still reads the original list.
+        val colorSizeValueBuilderRow = groupByColor(colorSizeValues, "0")
 
         var startRow = 2
         colorSizeValueBuilderRow.forEach { colorValueBuilder ->
@@ -431,20 +350,46 @@
             startRow += colorValueBuilder.sizeValues.size
         }
         //最后一行 总计
+        val totalNum = sumAmountOnSale(colorSizeValues)
+        // Example: 3 entries put data in rows 2–4 and the total at row 5.
+        val allRowIndex = colorSizeValues.size + 2
+
+        dataBeanList.add(sumItemBuilder(context,Mark.Title, 0, allRowIndex, 3, textGravity =  TableView.LEFT_CENTER,  textMsg = "总计"))
+        dataBeanList.add(sumItemBuilder(context,Mark.Empty, 3, allRowIndex, 2,  textMsg = ""))
+        dataBeanList.add(sumItemBuilder(context,Mark.Title, 5, allRowIndex, 6, textGravity = TableView.RIGHT_CENTER,  textMsg = "$totalNum"))
+        dataBeanList.add(sumItemBuilder(context,Mark.Empty, 11, allRowIndex, 8,  textMsg = ""))
+
+    }
+    /**
+     * Groups the entries by colorId for both layouts, copying every entry into a SizeValueBuilder
+     * snapshot that becomes the cells' sourceData. Colours keep the order in which they first
+     * appear and sizes keep list order: red-S, blue-S, red-M give red [S, M] and then blue [S].
+     * amountDefault is the then argument for amountOnSale, the one value the layouts treat
+     * differently.
+     */
+    private fun groupByColor(colorSizeValues: List<ColorSizeValue>, amountDefault: String): List<ColorValueBuilder> {
+        return colorSizeValues.groupBy { it.colorId }.map { (colorId, sizeBeans) ->
+            val sizeValues = sizeBeans.mapTo(ArrayList<SizeValueBuilder>()) { sizeBean ->
+                SizeValueBuilder(sizeBean.colorId, sizeBean.colorName.then(""), sizeBean.sizeId, sizeBean.sizeName.then(""), sizeBean.isChoose, sizeBean.flag, sizeBean.cargoNumber, sizeBean.amountOnSale.then(amountDefault), sizeBean.price.then(""), sizeBean.retailPrice.then(""))
+            }
+            // groupBy never yields an empty group, so the first entry always exists. Its name
+            // labels the whole colour.
+            ColorValueBuilder(colorId, sizeValues[0].colorName, sizeValues)
+        }
+    }
+    /**
+     * Sums the counts for the total row and skips blank ones: "10", "" and "5" give 15. toLong
+     * throws NumberFormatException on a decimal or other non-integer text; the single-cell count
+     * input accepts digits only.
+     */
+    private fun sumAmountOnSale(colorSizeValues: List<ColorSizeValue>): Long {
         var totalNum = 0L
         colorSizeValues.forEach {
             if (!it.amountOnSale.isNullOrEmpty()){
                 totalNum += it.amountOnSale.then("0").toLong()
             }
         }
-        // Example: 3 entries put data in rows 2–4 and the total at row 5.
-        val allRowIndex = colorSizeValues.size + 2
-
-        dataBeanList.add(sumItemBuilder(context,Mark.Title, 0, allRowIndex, 3, textGravity =  TableView.LEFT_CENTER,  textMsg = "总计"))
-        dataBeanList.add(sumItemBuilder(context,Mark.Empty, 3, allRowIndex, 2,  textMsg = ""))
-        dataBeanList.add(sumItemBuilder(context,Mark.Title, 5, allRowIndex, 6, textGravity = TableView.RIGHT_CENTER,  textMsg = "$totalNum"))
-        dataBeanList.add(sumItemBuilder(context,Mark.Empty, 11, allRowIndex, 8,  textMsg = ""))
-
+        return totalNum
     }
     /**
      * Builds a one-row header cell with no source data, blue 10 dp text at CENTER_TOP,
